The exercise stats dialog runs every stats query for the day on the main thread when it opens. For a weight-and-reps exercise that is many separate database queries before the first frame, and more for cardio types. Worse, as soon as training_log data changes while it is open, for example after editing or copying sets from its own buttons, the dialog simply closes itself. Users who edit sets from the dialog lose their view. The stats should load without blocking the UI and refresh in place when the day's logs change.

Today `loadStats` builds a `StatsBuilder` and calls `buildStats` directly, then hands the holder to `showStats`, all on whatever thread called it. Its only caller is `onActivityCreated`, so in practice everything runs on the main thread while the dialog is being shown. `buildStats` looks up the exercise and then, depending on the type, runs one DAO query per row, or two for the total distance row. For weight plus reps that is total sets, total reps, total volume, one-rep max, best weight, best reps and best volume. Distance plus time runs speed and pace on top of the distance and duration rows. All of it is synchronous disk work on the UI thread.

The second weakness is in `dataChangeListener`. Its `onChanged` just calls `dismiss()`, and the comment says this is deliberate so a stale list is not left on screen. That was the cheapest way to avoid stale rows, but it works against the dialog's own buttons. The Edit Sets button opens the comments fragment on top of this dialog without dismissing it. The listener is registered in `onResume` and removed in `onPause`, and a dialog stacked above another dialog does not pause the one underneath, so the listener is probably still active. As soon as the user saves a change there, the stats dialog behind it disappears. Copy Sets behaves the same way: copying into `App.getCurrentDate()` writes training_log rows, and the dialog closes under the copy dialog.

What I want is one behaviour. Stats are computed off the main thread and bound on it. A training_log change triggers that same load again instead of a dismissal. These two belong together. Once the listener reloads rather than dismisses, a reload can happen many times while the user is editing. Doing those queries synchronously each time would make every save stutter.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()` to come back to the UI. Both are standard library or platform classes. I considered `AsyncTask`, but it is deprecated and adds nothing here. I also considered running the whole `StatsBuilder` on the worker, constructor included. I rejected that because the constructor creates the `StatsFormatter`, which resolves `R.attr.textSecondary` through `ThemeAttributes` from the context. That needs the activity, and it is nicer to touch the activity on the main thread. So `loadStats` constructs the builder on the main thread with `getActivity()` and submits only `buildStats()` to the executor. The formatting inside `buildStats` builds strings and spans and reads string resources. That is probably safe off the main thread, since nothing there touches views.

A single thread matters because it runs loads in submission order and never runs two sets of queries against the database at once for one dialog. The executor is a final field created with the fragment. `Executors.newSingleThreadExecutor` does not start its thread until the first task arrives, so constructing it is cheap. It is shut down with `shutdownNow` in `onDestroy`. Nothing submits after that: the listener only reloads while resumed, and `onActivityCreated` is long past.

Results can now arrive late or out of order relative to the view's life, so I add an int `loadGeneration`. Each load increments it and captures its own value. When the worker posts back, the rows are bound only if that value still equals the field and `isAdded()` is true. `onDestroyView` increments the counter too and nulls `statsContainer`, so a load that finishes after the view is gone is dropped instead of binding into a detached layout. I prefer this to keeping and cancelling `Future` objects. The dialog only cares about the newest result, and the counter needs no extra bookkeeping. A burst of change notifications still runs each queued load, but only the last one reaches the screen.

`showStats` used to bind into a container that had never been filled. With reloads it will already hold the previous rows. `StatsAdapter` is a new `RecyclerBinder` each time, and it probably appends one inflated row per item into the group it is given. Binding a second time would then duplicate every row. So `showStats` calls `removeAllViews()` on the container before binding. If `RecyclerBinder` happens to recycle existing children itself, clearing first only costs that reuse. The result is still correct either way. This has to be checked against `bindAll`, but the clear is safe in both cases.

The listener change itself posts `loadStats` through `mainHandler` and checks `isResumed()` inside the posted runnable. Posting keeps `getActivity()` and the builder construction on the main thread even if `ListenerHub` fires from another thread. The resumed check avoids starting work for a dialog that has already paused. The listener is removed in `onPause` anyway, so changes made while paused are still not picked up, exactly as they were not before. `getTags` stays the same, so it still listens to training_log only.

Several comments become false and need mending. The header says `onActivityCreated` loads the stats and that the dialog dismisses itself on changes. The `statsContainer` field comment says rows are filled from `onActivityCreated` right after `onCreateView`. The Edit Sets listener comment says `dataChangeListener` closes the dialog. The `onChanged` comment describes dismissing. The old `loadStats` comment says queries run on the calling thread. All of these get rewritten to describe the background load and the in-place refresh.

Edge cases. If every set for the day is deleted from the comments fragment, the reload shows the total sets row and each best-of row at their zero fallbacks. That is metres for distance, miles per hour for speed and minutes per mile for pace. It is exactly what opening the dialog on an empty day already shows, so I do not add special dismissal logic for it. Copying to today when `selectedDate` is another day triggers a reload whose numbers do not change. That is harmless. The `selectedDate` null case from a missing bundle is unchanged: the title parsing in `onActivityCreated` still runs first, and the load happens after it.

Here is an example. Take an exercise whose type has weight and reps, with three sets logged on the selected day. The user taps Edit Sets and adds a fourth set. Today the hub reports the training_log change, `onChanged` calls `dismiss()`, and the stats dialog vanishes behind the comments fragment. After the change, the same notification posts a reload. The worker runs the queries again, and the rows are replaced with the total sets row moving from 3 to 4. Total reps and total volume grow by that set's contribution. The best rows pick up the new set if it beats the old one. The dialog stays open underneath.

Second example: opening the dialog for a distance-and-time exercise. Before, the dialog could not draw until every query had finished on the main thread, distance, duration, speed and pace included. Now `onActivityCreated` returns immediately. The dialog draws with its title and buttons and an empty stats container, and the rows appear once the worker posts back. The row order set by `buildStats` does not change, because `showStats` still binds `stats.rows` in list order.

The builder and both callers are untouched. The argument keys, the button flags and every row's content and order stay as they are, so dialogs built from the log screen and the progress screen open as before. A test should pin three things. A training_log notification while resumed leaves the dialog showing and rebinds the rows with the new total, with no duplicated row views. A load that completes after `onDestroyView` binds nothing. Two quick notifications end with exactly one set of rows reflecting the last state.

@@ -2,10 +2,11 @@
  * Shows one exercise's stats for a single day in a dialog, with up to four optional action
  * buttons. The Builder packs the exercise id, date, workout dates and button flags into the
  * arguments bundle. onCreate reads them back, onCreateView inflates the layout and wires only the
- * enabled buttons, and onActivityCreated sets the date title and loads the stats. StatsBuilder
- * queries the day's logs and makes one label/value row per stat the exercise type calls for;
- * StatsFormatter renders the values and StatsAdapter inflates a row view for each into the stats
- * container. While resumed, the dialog dismisses itself when training_log data changes.
+ * enabled buttons, and onActivityCreated sets the date title and starts loading the stats.
+ * StatsBuilder queries the day's logs on a background thread and makes one label/value row per
+ * stat the exercise type calls for; StatsFormatter renders the values and StatsAdapter inflates a
+ * row view for each into the stats container on the main thread. While resumed, a change to
+ * training_log data reloads the rows in place, so the dialog stays open while sets are edited.
  */
 package app.exercise.dialog;
 
@@ -26,6 +27,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Dialog which shows the stats for a given exercise on a particular day.
@@ -89,10 +94,24 @@
 	private boolean showEditSetsButton;
 	private boolean showCopySetsButton;
 	/**
-	 * Assigned in onCreateView and filled by loadStats from onActivityCreated, which the fragment
-	 * lifecycle runs after onCreateView, so the container exists when rows are bound.
+	 * Assigned in onCreateView and cleared in onDestroyView. Rows are bound into it on the main
+	 * thread only while it is set and the load that produced them is still the latest.
 	 */
 	private LinearLayout statsContainer;
+	/**
+	 * Runs the DAO queries of each load in order, away from the main thread. Its single thread
+	 * starts with the first load and is shut down in onDestroy.
+	 */
+	private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers finished loads and change notifications to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts loads; a finished load binds its rows only if no newer load has started and the view
+	 * has not been destroyed since, so results never arrive out of order or into a dead view.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Opens the workout detail dialog over the same workout dates with the selected date and this
@@ -127,8 +146,8 @@
 	};
 
 	/**
-	 * Opens the comments fragment for this exercise and date without dismissing this dialog; if
-	 * training_log data changes while this dialog is resumed, dataChangeListener closes it.
+	 * Opens the comments fragment for this exercise and date without dismissing this dialog; sets
+	 * changed there reach dataChangeListener, which reloads the rows shown here.
 	 */
 	private View.OnClickListener editSetsClickListener = new View.OnClickListener() {
 		@Override
@@ -158,9 +177,17 @@
 	private final ChangeListener dataChangeListener = new ChangeListener() {
 		@Override
 		public void onChanged() {
-			// A change closes the dialog rather than rebuilding the rows, so a stale stats list is
-			// not left on screen.
-			dismiss();
+			// A change reloads the rows in place, so the dialog stays open while sets are edited
+			// or copied and no stale stats list is left on screen. The reload is posted to the
+			// main thread and skipped once the dialog is no longer resumed.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed()) {
+						loadStats();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -348,19 +375,52 @@
 		ListenerHub.getInstance().addListener(this.dataChangeListener);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Invalidate any load still running so its rows are not bound to a view that is gone.
+		this.loadGeneration++;
+		this.statsContainer = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		this.statsExecutor.shutdownNow();
+	}
+
 	private void loadStats()
 	{
-		// Stats are queried synchronously on each call, so all DAO queries for the rows run on the
-		// calling thread before showStats.
-		StatsBuilder builder = new StatsBuilder(getActivity(), this.exerciseId, this.selectedDate);
-		StatsHolder stats = builder.buildStats();
-		this.showStats(stats);
+		// The builder is created here so its formatter resolves the activity's theme on the main
+		// thread; only the DAO queries in buildStats run on the executor, and the rows come back
+		// through mainHandler.
+		final int generation = ++this.loadGeneration;
+		final StatsBuilder builder = new StatsBuilder(getActivity(), this.exerciseId, this.selectedDate);
+		this.statsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final StatsHolder stats = builder.buildStats();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration && isAdded()) {
+							showStats(stats);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void showStats(StatsHolder stats)
 	{
-		// A new adapter is created on each load and binds every row, in list order, into
-		// statsContainer.
+		// Rows from an earlier load are cleared first, then a new adapter binds every row, in
+		// list order, into statsContainer.
+		this.statsContainer.removeAllViews();
 		StatsAdapter adapter = new StatsAdapter(getActivity(), this.statsContainer);
 		adapter.bindAll(stats.rows);
 	}
